In the guest editing list, a row's stable id is just its position. After a guest is removed, the remaining guests take over each other's ids, so RecyclerView can leave the cursor in a row that now belongs to someone else, and typing then changes the wrong guest. Each guest should keep the same id for as long as it stays in the list, wherever it moves.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item across data changes. getItemId breaks that promise, because it returns position.toLong(). setGuests replaces the whole list and calls notifyDataSetChanged, and that is exactly the moment when RecyclerView relies on stable ids to match existing view holders to the new content.

Take guests A, B and C with ids 0, 1 and 2, with the cursor in B's row, and then a setGuests call that passes only B and C. Today B becomes id 0 and C becomes id 1. RecyclerView looks for id 1, finds the holder that showed B and still has focus, and binds it to C, so the next keystrokes go to C. With ids that belong to guests, B keeps 1 and C keeps 2, so the focused holder stays with B. If a new guest D is then placed in front, it receives 3 and the other two ids do not change.

Dropping setHasStableIds(true) would stop the false promise, but RecyclerView would then have no id by which to find the focused row again after notifyDataSetChanged. Deriving the id from the guest's content is no better: the names and the email are what the user edits, and two blank guests would get the same id. I therefore keep a list of ids parallel to guests and fill it in setGuests. A guest that was already in the list keeps its id, and any other takes the next value of a counter. Matching uses ===, so edited fields do not matter and two guests with equal content remain distinct.

RecyclerView also requires ids to be unique. Positions guarantee that today even if the same object is passed twice, and I don't want to lose it. Each old row can therefore be claimed only once, and a second occurrence of the same guest gets an id of its own. The new ids have to be computed before guests is cleared, since the matching needs the old content. clear has to empty the id list as well, so that both lists always have the same length. The counter is not reset there, so an old id is never given to a different guest. The search is quadratic, which is fine for a guest list edited by hand.

EventInvitesFragment passes viewModel.addedGuests to setGuests, and that call works as before. The fix depends on that list holding the same EventGuest objects from one call to the next, which is probably so but should be checked; fresh copies would simply count as new guests. A test should pin down the ids after removing the first guest, after inserting one at the front, with two equal but separate guests, and with one object listed twice.

@@ -39,6 +39,14 @@
      */
     var isCheckInputValues = false
 
+    /**
+     * Stable ids of the rows, parallel to guests: guestIds[i] belongs to guests[i].
+     */
+    private val guestIds: MutableList<Long> = mutableListOf()
+
+    /** Id for the next guest that is new to the list. Never reset, so no id is used twice. */
+    private var nextGuestId = 0L
+
     init {
         setHasStableIds(true)
     }
@@ -58,14 +66,23 @@
     override fun getItemCount() = guests.size
 
     /**
-     * Ids are the row positions, so a row keeps its id by place, not by guest: after the guest at
-     * 0 is removed and the list is reset, the guest formerly at 1 takes id 0.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * Ids belong to the guests, not to the positions: after the guest at 0 is removed and the
+     * list is reset, the guest formerly at 1 moves to position 0 and keeps its id.
+     */
+    override fun getItemId(position: Int) = guestIds[position]
 
     fun setGuests(hintsData: List<EventGuest>) {
+        // Guests are matched by reference because their fields change while the user types. Each
+        // old row is matched at most once, so ids stay unique even if a guest is listed twice.
+        val oldRows = guests.zip(guestIds).toMutableList()
+        val newIds = hintsData.map { guest ->
+            val oldIndex = oldRows.indexOfFirst { it.first === guest }
+            if (oldIndex >= 0) oldRows.removeAt(oldIndex).second else nextGuestId++
+        }
         guests.clear()
         guests.addAll(hintsData)
+        guestIds.clear()
+        guestIds.addAll(newIds)
         notifyDataSetChanged()
     }
 
@@ -73,6 +90,7 @@
         // Skips the refresh when there is nothing to drop.
         if (guests.isNotEmpty()) {
             guests.clear()
+            guestIds.clear()
             notifyDataSetChanged()
         }
     }
